The settings tests check that desktop loop wraps from the last page to the first and back, but only with the switch on. A launcher that always wrapped would pass them. Cover the switch being turned back off as well: the choice must be stored, and swiping past either end must stay put. A swipe that stops moving pages should fail the test, not hang it.

The present check moves to the last page, swipes once more and expects page 0, then swipes the other way and expects the last page again. That proves wrapping happens while desktop loop is on. It does not prove that the switch is what causes it: a desktop that ignored the setting and always wrapped would give exactly the same two results. The missing half is the behaviour with the switch off, at both ends of the page range.

I want that half to go through the settings screen, not just rely on a freshly started launcher. The switch probably starts off, since a single tap is how the existing test appears to get it on, but relying on that alone would never exercise switching off. So the new test taps the row once, checks that the switch shows on, and taps it again. The middle check matters: without it, a row that ignored both taps would look like one that had been switched on and off. After the screen closes, both the flag in G and the stored value must be false. I read the stored value with a default of true, so a choice that was never written fails instead of passing by accident.

Take five pages, so last is 4. With loop on, a right-to-left swipe on page 4 gives 0, which the existing assertions expect and keep expecting. With loop off, the same swipe must leave the index at 4, and a left-to-right swipe on page 0 must leave it at 0. A desktop that always wraps would give 0 in the first case, and the new test would fail there. I expect the desktop to simply stay on its page at the ends; that layer's own handling still has to be checked by running the test.

Reaching both ends needs travel in both directions, and the present while loop only goes towards the last page. It also has no bound: if a swipe stopped changing the page, say at page 2 of those five, it would spin forever and never report anything. Copying it into a second test would double that weakness. I would rather have one helper that picks the swipe direction from the current index, makes at most as many swipes as there are pages, and then asserts that it arrived. Stuck on page 2, it gives up after five swipes and fails with 4 expected and 2 found. The bound is generous, because the furthest trip between two of five pages takes four swipes.

The existing test uses the same helper for its approach to the last page and keeps its swipe coordinates and both wrap assertions. The swipes past the ends stay written out in the tests, because they are the action under test and the helper is only there to get into position.

@@ -64,6 +64,20 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Swipes page by page to the given desktop page; fails if the swipes do not get there. */
+    static void swipeToPage(DesktopLayer desktop, int page) {
+        // No page is further away than the page count, so a stuck desktop cannot hang the test.
+        int count = desktop.getPageCount();
+        for (int i = 0; i < count && desktop.getCurPageIndex() != page; i++) {
+            if (desktop.getCurPageIndex() < page) {
+                TestPhone.swipe(600, 640, 100, 640);
+            } else {
+                TestPhone.swipe(100, 640, 600, 640);
+            }
+        }
+        assertEquals(page, desktop.getCurPageIndex());
+    }
+
     @After
     public void closeLauncher() {
         TestPhone.stop();
@@ -96,13 +110,38 @@
         // Swipes right to left until the last page; one more must wrap to page 0, then a
         // left-to-right swipe must wrap back to the last page.
         int last = desktop.getPageCount() - 1;
-        while (desktop.getCurPageIndex() < last) {
-            TestPhone.swipe(600, 640, 100, 640);
-        }
+        swipeToPage(desktop, last);
         TestPhone.swipe(600, 640, 100, 640);
         assertEquals(0, desktop.getCurPageIndex());
         TestPhone.swipe(100, 640, 600, 640);
         assertEquals(last, desktop.getCurPageIndex());
+    }
+
+    @Test
+    public void desktopLoopSwitchedBackOffStopsAtBothEnds() {
+        GNLauncherActivity launcher = TestPhone.start();
+        DesktopLayer desktop = LayerManager.getDesktopLayer();
+        ActivityController<GnLauncherPreference> settings = openSettings(launcher);
+        // The first tap turns the loop on, the second turns it off again.
+        tapPreference(settings.get(), GnLauncherPreference.PF_DESKTOP_LOOP);
+        assertTrue(((SwitchPreference) settings.get().findPreference(GnLauncherPreference.PF_DESKTOP_LOOP)).isChecked());
+        tapPreference(settings.get(), GnLauncherPreference.PF_DESKTOP_LOOP);
+        settings.pause().stop().destroy();
+        TestPhone.settle();
+
+        assertFalse(G.mIsDeskTopLoop);
+        SharedPreferences sp = launcher.getSharedPreferences(GnLauncherPreference.PREFERENCE_NAME, 0);
+        // The default of true cannot match, so a missing value fails.
+        assertFalse(sp.getBoolean(GnLauncherPreference.PF_DESKTOP_LOOP, true));
+
+        // One swipe past either end must leave the desktop on that end's page.
+        int last = desktop.getPageCount() - 1;
+        swipeToPage(desktop, last);
+        TestPhone.swipe(600, 640, 100, 640);
+        assertEquals(last, desktop.getCurPageIndex());
+        swipeToPage(desktop, 0);
+        TestPhone.swipe(100, 640, 600, 640);
+        assertEquals(0, desktop.getCurPageIndex());
     }
 
     @Test
